The comment list adapter can only take a whole new list and redraw every row. Loading the next page of comments, or adding, deleting or editing one entry, rebinds every row, restarts every avatar load and skips the item animations. Callers that notify only the changed rows would leave a stale divider behind, because a row's divider depends on the entry below it. The adapter should offer append, insert, remove and replace operations that animate only the affected rows and keep the neighbouring divider correct. Full replacement should keep working exactly as it does today.

Today the adapter holds a flat list of CommentListBean entries by reference and has one way to change it: setNewData, which swaps the list and calls notifyDataSetChanged. Both the activity and the fragment that use the adapter go through that path, building a list and handing it over, so every change to the comments rebinds every row. A full rebind in this adapter is not cheap. bindCommentHolder starts a Glide load for the avatar, bindReplyHolder starts another for the logo, the star row is reset and all texts are set again. It also loses the item animations RecyclerView would otherwise run for an insertion or removal.

The obvious plan is to add methods that change the held list and send the narrow notifications: notifyItemRangeInserted for an appended page, notifyItemInserted, notifyItemRemoved and notifyItemChanged for single entries. What makes this less than trivial is the divider rule. Both bind methods hide a row's divider when position + 1 is inside the list and the entry there has comment_type 2, and show it otherwise. So a row's look depends on its neighbour below. Any change at position p can change how the row at p - 1 should look, and a narrow notification on p alone leaves p - 1 showing whatever it was bound with.

Take a list holding one comment A at position 0 with comment_type 1. A is the last row, so its divider is visible. Now a reply with comment_type 2 is appended. With setNewData the whole list is rebound and A's divider becomes GONE, which is correct but redraws everything. With a plain notifyItemRangeInserted(1, 1), RecyclerView only binds the new row, and A keeps a visible divider above a reply that should be joined to it. So every mutation must also refresh the row before the changed position.

The reverse case shows the same need. Take A (type 1), R (type 2), B (type 1). A's divider is GONE because R follows it. If R is removed with notifyItemRemoved(1) alone, A now sits directly above B, but it is not rebound, so it still has no divider and visually runs into B. Refreshing position 0 after the removal re-runs the rule, finds B with type 1 at position 1, and makes the divider VISIBLE.

Refreshing p - 1 with a plain notifyItemChanged would be correct but would throw away most of the gain, because it reloads that row's avatar and texts just to flip one view's visibility. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I will define a private marker object, PAYLOAD_DIVIDER, and override that overload. When the payload list is empty, or when any payload is something other than the marker, it falls back to the full two-argument bind. When every payload is the marker, it only re-evaluates the divider of the CommentViewHolder or ReplyViewHolder. Comparing the marker by identity is enough, since nothing else can produce it. If the item animator decides it cannot reuse the holder, RecyclerView drops the payloads and a full bind runs, which is still correct.

To keep the partial bind and the full bind from drifting apart, the divider rule moves out of the two bind methods into one place. hasJoinedNext(position) holds the existing condition unchanged. bindDivider(view, position) sets GONE or VISIBLE from it. refreshDivider(position) sends the payload notification and ignores positions outside the list, so mutators can pass position - 1 without checking whether they touched the first row. Both bind methods then call bindDivider. The comments that described the rule inline, and the remark in getItemViewType that pointed at the divider checks, are updated to point at the helper.

I considered keeping the list as a private copy so the new methods never touch a caller's list. That would change what the constructor and setNewData mean today. Both callers pass their own list and probably keep filling it, relying on the shared reference. So the new methods mutate the held list in place, and the field comment says so. A caller that uses addData should not also add the same entries to its own list, and a caller that passes an unmodifiable list will get UnsupportedOperationException from the list itself on any mutation, as with any List.

addData takes a list of entries, for the next page. A null or empty list returns without notifying. It records the old size as the start position and the count of new entries before calling addAll. The count has to be read first: if a caller passes the held list itself, addAll doubles it, and reading more.size() afterwards would report twice as many inserted rows as there are. After the range insertion it refreshes start - 1, which is the row that used to be last. When the list was empty that is -1 and is ignored.

insertData(position, comment) adds one entry, for example a reply placed right after the comment it answers. It calls notifyItemInserted and refreshes position - 1. The inserted row computes its own divider from the entry that now follows it when it is bound. The rows after it keep their bound data and shift down, and their own next entries have not changed. Out-of-range positions throw IndexOutOfBoundsException from the list, the same failure a caller would get from the list directly.

removeData(position) removes the entry, notifies the removal, refreshes position - 1 and returns the removed bean, so a caller can offer an undo by passing it back to insertData. Removing the last row refreshes the new last row, which then shows its divider because hasJoinedNext finds no next entry.

replaceData(position, comment) sets the entry and calls a full notifyItemChanged on it, because the text, date, stars and avatar may all differ. If comment_type changes between 1 and another value, getItemViewType returns a different ordinal, and RecyclerView creates a holder of the other kind rather than binding into the wrong one. Since the type at position is exactly what the row above looks at, position - 1 is refreshed here as well. A getItem accessor lets callers read the entry at a position, for example to find the comment a new reply belongs to, without keeping their own index of the adapter's list.

setNewData keeps its current behaviour, swapping the reference and calling notifyDataSetChanged. Its comment now says the incremental methods are the better choice for small changes. Existing callers compile and behave as before, since nothing they call changes signature or meaning. The constructor, the view types and the layout handling stay as they are.

A test should pin down the divider after each kind of change rather than only the counts. Appending a type 2 entry after a type 1 entry must leave the first row with a GONE divider. Removing the middle reply from A, R, B must leave A with a VISIBLE divider. Replacing the entry under a comment with a type 1 entry must make the comment's divider VISIBLE. Appending the held list to itself must report the original size as the inserted count. A divider-only refresh must not call setText or Glide again, while a mixed or empty payload list must still trigger the full bind.

@@ -4,7 +4,9 @@
  * with the app logo, date and content. getItemViewType maps each entry to an ItemType ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class. A row's divider is hidden when the next entry has type 2, which visually joins a
- * following reply to the row above it.
+ * following reply to the row above it. Besides replacing the whole list, entries can be appended,
+ * inserted, removed or replaced one at a time; those changes animate only the affected rows and
+ * refresh just the divider of the row above, since that divider depends on the changed entry.
  */
 package com.daltavio.ssjywjzapp.adapter;
 
@@ -28,9 +30,14 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The list is held by reference; setNewData swaps in a different list.
+     * The list is held by reference; setNewData swaps in a different list, and addData,
+     * insertData, removeData and replaceData change this same list in place.
      */
     private List<CommentListBean> comments;
+    /**
+     * Marks a change that only affects a row's divider, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private LayoutInflater inflater;
 
     public CommentListAdapter(Context context, List<CommentListBean> comments) {
@@ -68,11 +75,34 @@
             bindReplyHolder((ReplyViewHolder) holder, position);
         }
     }
+
+    /**
+     * A divider-only change re-evaluates the divider and leaves texts, stars and images alone.
+     * A full bind runs when there is no payload or when any payload is not the divider marker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof CommentViewHolder) {
+            bindDivider(((CommentViewHolder) holder).divider, position);
+        } else if (holder instanceof ReplyViewHolder) {
+            bindDivider(((ReplyViewHolder) holder).divider, position);
+        }
+    }
     //根据Item的位置返回Item的类型
     @Override
     public int getItemViewType(int position) {
         // Only type 1 is a comment; any other value, such as 0, 2 or 3, becomes a reply row. The
-        // divider checks elsewhere test for 2 specifically.
+        // divider rule in hasJoinedNext tests for 2 specifically.
         int type = comments.get(position).getComment_type();
         if (type == 1) {//评论类型为1
             return ItemType.ITEM_COMMENT.ordinal();
@@ -84,6 +114,13 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for example to find the comment a new reply belongs to.
+     */
+    public CommentListBean getItem(int position) {
+        return comments.get(position);
     }
 
     public enum ItemType {
@@ -148,6 +185,29 @@
     }
 
     /**
+     * A row's divider is hidden only when a next entry exists and has type 2, so the last row
+     * always shows its divider. Because the result depends on the next entry, any change at
+     * position p also has to refresh the row at p - 1.
+     */
+    private boolean hasJoinedNext(int position) {
+        return position + 1 < comments.size() && comments.get(position + 1).getComment_type() == 2;
+    }
+
+    private void bindDivider(View divider, int position) {
+        divider.setVisibility(hasJoinedNext(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-evaluates the divider of the row at position without rebinding its text or images.
+     * Positions outside the list are ignored, so callers may pass position - 1 for the first row.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < comments.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
      * Shows the first count stars as selected and the rest as plain. For example, count 3 lights
      * indices 0 to 2 and leaves 3 and 4 plain; a count of 0 or less lights none, and 5 or more
      * lights all.
@@ -177,13 +237,8 @@
         commentViewHolder.nameView.setText(comments.get(position).getUser_name());
         commentViewHolder.contentView.setText(comments.get(position).getContent());
 
-        // The divider is hidden only when a next entry exists and has type 2, so the last row
-        // always shows its divider.
-        if (position + 1 < comments.size() && comments.get(position+1).getComment_type() == 2) {
-            commentViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            commentViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // The divider follows the next entry; see hasJoinedNext.
+        bindDivider(commentViewHolder.divider, position);
 
         // A non-null avatar path loads circle-cropped, with the default avatar as placeholder; a
         // null path shows the default avatar drawable without a circle crop.
@@ -205,11 +260,7 @@
         }
         // This uses the same next-entry rule as comments, so consecutive replies show no divider
         // between them.
-        if (position + 1 < comments.size() && comments.get(position+1).getComment_type() == 2) {
-            replyViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            replyViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(replyViewHolder.divider, position);
 
         // Reply rows always show the app logo, circle-cropped, rather than any per-entry image.
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
@@ -220,12 +271,62 @@
 
     /**
      * Every row is rebound through notifyDataSetChanged; no per-item change animations run.
+     * For small changes prefer addData, insertData, removeData or replaceData.
      */
     public void setNewData(List<CommentListBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more entries, for example the next page of comments. The entries are added to the
+     * held list, which is the caller's list when it was passed in by reference. The row that was
+     * last before the call is refreshed, because its divider depends on the first appended entry.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        // Read the count first: appending the held list to itself doubles its size.
+        int count = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+        refreshDivider(start - 1);
+    }
+
+    /**
+     * Inserts one entry at position, for example a reply right after the comment it answers.
+     * The row above is refreshed, since its divider now depends on the inserted entry.
+     */
+    public void insertData(int position, CommentListBean comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        refreshDivider(position - 1);
+    }
+
+    /**
+     * Removes the entry at position and returns it. The row above is refreshed, since its
+     * divider now depends on the entry that moved up, or on none when the last row was removed.
+     */
+    public CommentListBean removeData(int position) {
+        CommentListBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        refreshDivider(position - 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row fully; a changed comment_type switches
+     * the row between comment and reply layouts. The row above is refreshed as well.
+     */
+    public void replaceData(int position, CommentListBean comment) {
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        refreshDivider(position - 1);
+    }
+
 
 
 
